The main screen's tests only follow the "yes" path through each dialog. Nothing checks what happens when a signed-in user turns down the offer to ask for access to a closed chat. Nothing checks an admin cancelling the delete confirmation for a chat or for a forum. The members search is only tried with one query that matches. A cancel button that quietly files a request or deletes anyway would go unnoticed, and so would a search that narrows the already-filtered rows. Cover these declining and re-querying paths, and keep the file's overview comment true.

Each dialog the main screen raises is tested today only through its positive button. In `userWithoutAccessIsAskedAndAsksForIt` the access offer is accepted, and the test waits for `store.accessRequests` to fill. In `adminCreatesAChatWithTheDialogAndDeletesIt` and `forumListWithTheAdminsCreateAndDelete`, the delete confirmation is accepted, and the tests wait for the group or forum to vanish from the Store. The opposite outcome is asserted nowhere. If the negative button shared a listener with the positive one, or the action mode deleted the checked rows as it finished, every current test would still pass.

The members search has the same kind of gap. `membersListAndSearch` sets one query, "fruit", and waits for a single row. A filter that works on the adapter's current rows instead of the full member list would pass that test. So would a query that matches nobody and leaves stale rows behind.

I want one focused test per missing outcome, each built from the same helpers and steps the file already uses. I don't want to weaken or reorder what exists. Nothing in this change needs new helpers in `AppTestCase`.

The first new test is a user declining the access offer. I seed a single group, "Closed", and a user whose `groupIds` stay empty, then sign in and start `MainActivity`. The setup waits for one row, as the existing tests do. Clicking that row should raise the offer dialog. The existing test already waits on `latestDialog() != null && latestDialog().isShowing()`, so I reuse that wait. Then I press `BUTTON_NEGATIVE`. The offer is a yes/no question, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is acceptable.

After the press I wait for the dialog to stop showing, then idle 500 ms so any late work can run. The first check is that `store.accessRequests` is still empty. The second is that `shadowOf(app()).peekNextStartedActivity()` is null, meaning declining neither files a request nor lets the user into the chat. I also check that `closed.id` is not in `user.groupIds`, which ties the otherwise unused `closed` handle to the assertion. `assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`.

Here are concrete values for that case. Under the accept path, after the click `store.accessRequests.get(0)` is `{user.id, closed.id}`. Under the decline path the list should be size 0, and nothing should be started. Today nothing asserts either of those.

The second new test is an admin cancelling a chat deletion. Creating a chat through the add dialog is not needed here, because `newGroup` can seed "Fruit" directly. That also avoids waiting out the 2.5 s success mark. After one row shows, I repeat the existing delete sequence. It long-presses `image_business_chat_logo`, checks `checkbox_delete`, and fetches `deleteChatActionMode` from `getFragments().get(0)`. It then fires `action_delete_forum`; the existing chat test uses that id as well, so I keep it.

I keep a reference to the confirmation dialog before pressing its negative button. That way the later `assertFalse(confirm.isShowing())` checks that exact dialog, and a later `latestDialog()` call cannot switch to another one. After idling, `store.groups` must still have size 1 and contain `fruit.id`. The adapter must still report one row, and that row must still read "Fruit". The adapter checks matter because a cancel that left the Store alone but dropped the row from the list would also be a bug a user sees.

The third new test does the same for forums. No helper seeds a forum directly, so I reuse `createForum(activity)`. It moves the pager to page 1, fills the forum dialog, and waits for the success mark. Then I wait for the list with the same idle-in-the-check loop that `forumListWithTheAdminsCreateAndDelete` uses. That loop is needed because the dialog only refreshes the list when it closes after its mark. The rest mirrors the chat case, using `image_forum_logo`, `getFragments().get(1)` and `deleteForumActionMode`.

After the negative press, `store.forums` must still hold one entry. The adapter must still show one row titled "Prices of rice". When this test reads `latestDialog()`, the add dialog has already closed during the refresh wait, so the newest dialog should be the confirmation. That is probably how the shadow orders dialogs, and it matches how the existing forum test reads it.

I considered merging the cancel steps into the existing create-and-delete tests: cancel once, then delete. That would make those tests longer and mix two outcomes. A failure would then be harder to read, because it could come from the cancel step or the delete step. Separate tests also leave the existing assertions exactly as they are, and I prefer that.

For the search, I extend `membersListAndSearch` instead of starting a new activity, because the members tab takes two page changes to reach. After the "fruit" check, I set the query "zzz" and wait for zero rows. Then I set "olga" and wait for one row, whose name must start with "Olga".

With the current two members plus the third row the list shows, "fruit" leaves 1 row and "zzz" should leave 0. If the filter worked on the rows already filtered, "olga" after "zzz" would leave 0 instead of 1. That difference is the one I want to pin down. The earlier "fruit" query matched "Fruit Co" although its text was lowercase, so a lowercase "olga" should match "Olga" too.

I use `startsWith` rather than equality for Olga's row. That member has no company, so the exact form of the label without brackets is not something this file states. The prefix is enough to show the right member came back.

I avoid an empty query when clearing the search. `SearchView` does not submit empty text. Whether the screen filters on text change or on submit is not pinned down here, and a nonsense query followed by a real one works either way.

Finally, the overview comment at the top lists what the tests cover. It would become false by omission, so I rewrite it. The user tests now also cover turning the access offer down. The admin tests also cover backing out of both delete confirmations. The members search is now tried with a query that matches nobody and with a fresh query afterwards. The existing tests, their waits and their assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and its three tabs (chats, forums and members) against the test Store, as a
  * guest, a user and an admin. Guest tests check the menu and opening a chat; user tests check
- * opening an allowed chat and asking for access to another. Admin tests go through the floating
- * button's add dialogs and the long-press delete action modes for chats and forums. Several tests
- * wait out the add dialog's success mark, by idling or by leaving or recreating the activity,
- * before expecting the list to refresh. The last tests cover the members search and the
- * exchange-rates dialog.
+ * opening an allowed chat, asking for access to another and turning that offer down. Admin tests
+ * go through the floating button's add dialogs and the long-press delete action modes for chats
+ * and forums, both confirming and cancelling the deletion. Several tests wait out the add
+ * dialog's success mark, by idling or by leaving or recreating the activity, before expecting the
+ * list to refresh. The last tests cover the members search, including a query that matches
+ * nobody and a fresh query after it, and the exchange-rates dialog.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,29 @@
         // index 1.
         assertEquals(closed.id, store.accessRequests.get(0)[1]);
         assertEquals(user.id, store.accessRequests.get(0)[0]);
+    }
+
+    @Test
+    public void userDecliningTheAccessOfferAsksForNothing() {
+        Store.Group closed = newGroup("Closed", TypeChat.LOGISTIC.ordinal());
+        Store.User user = newUser("Ivan", "79001112233", Store.ROLE_USER);
+        // The user's groupIds stay empty, so the only group is closed to them.
+        signIn(user);
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView chats = activity.findViewById(R.id.business_chat_rv);
+        await(() -> chats.getAdapter().getItemCount() == 1);
+        assertEquals("Closed", text(row(chats, 0), R.id.text_business_chat_name));
+
+        row(chats, 0).performClick();
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        // The negative button turns the offer down: the dialog closes without filing a request.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !latestDialog().isShowing());
+        // Pending work is run out, so a late request or start would show up below.
+        idleFor(500);
+        assertTrue(store.accessRequests.isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(user.groupIds.contains(closed.id));
     }
 
     /** The add dialog that the admin's button opens on the tab shown. */
@@ -166,6 +191,30 @@
     }
 
     @Test
+    public void adminCancellingTheChatDeletionKeepsTheChat() {
+        Store.Group fruit = newGroup("Fruit", TypeChat.BUY_SELL.ordinal());
+        signIn(admin());
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView chats = activity.findViewById(R.id.business_chat_rv);
+        await(() -> chats.getAdapter().getItemCount() == 1);
+        row(chats, 0).findViewById(R.id.image_business_chat_logo).performLongClick();
+        ((android.widget.CheckBox) row(chats, 0).findViewById(R.id.checkbox_delete)).setChecked(true);
+        actionMode(activity.getSupportFragmentManager().getFragments().get(0), "deleteChatActionMode")
+                .getMenu().performIdentifierAction(R.id.action_delete_forum, 0);
+        // The confirmation is kept, so the checks below are about this very dialog.
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        // Neither the Store nor the list lose the chat.
+        assertEquals(1, store.groups.size());
+        assertTrue(store.groups.containsKey(fruit.id));
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("Fruit", text(row(chats, 0), R.id.text_business_chat_name));
+    }
+
+    @Test
     public void theAppLeftWhileTheNewChatsMarkShowsRefreshesOnReturn() {
         signIn(admin());
         MainActivity activity = start(MainActivity.class);
@@ -217,6 +266,32 @@
     }
 
     @Test
+    public void adminCancellingTheForumDeletionKeepsTheForum() {
+        signIn(admin());
+        MainActivity activity = start(MainActivity.class);
+        createForum(activity);
+        RecyclerView forums = activity.findViewById(R.id.forum_rv);
+        // The list refreshes only once the add dialog closes after its success mark.
+        await(() -> {
+            idleFor(500);
+            return forums.getAdapter().getItemCount() == 1;
+        });
+        row(forums, 0).findViewById(R.id.image_forum_logo).performLongClick();
+        ((android.widget.CheckBox) row(forums, 0).findViewById(R.id.checkbox_delete)).setChecked(true);
+        actionMode(activity.getSupportFragmentManager().getFragments().get(1), "deleteForumActionMode")
+                .getMenu().performIdentifierAction(R.id.action_delete_forum, 0);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        // Neither the Store nor the list lose the forum.
+        assertEquals(1, store.forums.size());
+        assertEquals(1, forums.getAdapter().getItemCount());
+        assertEquals("Prices of rice", text(row(forums, 0), R.id.text_forum_name));
+    }
+
+    @Test
     public void membersListAndSearch() {
         // This user's row shows the company in brackets after the name.
         newUser("Ivan Petrov", "79001112233", Store.ROLE_USER).company = "Fruit Co";
@@ -240,6 +315,14 @@
         search.setQuery("fruit", true);
         await(() -> members.getAdapter().getItemCount() == 1);
         assertEquals("Ivan Petrov (Fruit Co)", text(row(members, 0), R.id.text_member_name));
+
+        // A query that matches nobody leaves the list empty.
+        search.setQuery("zzz", true);
+        await(() -> members.getAdapter().getItemCount() == 0);
+        // A new query filters the full list again, not the rows the last query left.
+        search.setQuery("olga", true);
+        await(() -> members.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(members, 0), R.id.text_member_name).startsWith("Olga"));
     }
 
     @Test
